Each maneuver's spoken sounds are typed out as a separate array per constant, so which way a maneuver is announced is never stated anywhere. It can only be read back out of a sound list. Every left turn, ramp and fork repeats the same pair of sounds. REVERSE has no sounds at all and hands back null, so building a voice prompt for a reverse maneuver crashes. We want the announced direction recorded as plain data on every maneuver. Sounds should always come back as an array, empty when nothing is spoken. The spoken sounds for every other maneuver stay exactly as they are today.

Today every constant carries three pieces of data: a code, a drawable and a literal `Sounds[]`. Eighteen of the nineteen arrays are one of only three shapes. These are `{Sounds.STRAIGHT}`, `{Sounds.TURN,Sounds.LEFT}` and `{Sounds.TURN,Sounds.RIGHT}`. The nineteenth is REVERSE, which passes `null`. So the data really holds one fact per maneuver, the side it is announced with. That fact is spelled out as sounds eighteen times, and nothing in the type exposes it directly. A caller that wants to know whether a maneuver goes left has to compare sound arrays.

The null for REVERSE is the sharpest symptom. The comment above it already admits that `getSounds` returns null for it. The voice prompt code in the app does `Collections.addAll(prompt, type.getSounds())` with no check. `Collections.addAll` iterates its varargs array, so a null array throws a NullPointerException. A route whose next maneuver is code 4 therefore breaks the prompt instead of simply saying nothing.

I want a small nested enum, `Direction`, with four values: NONE, STRAIGHT, LEFT and RIGHT. Each value owns the sounds spoken for it, and NONE owns an empty array. Each maneuver constant then passes a `Direction` instead of a sounds array. The constructor stores the direction in a final field and fills `sounds` from the direction's prompt through the existing `setSounds`. A new `getDirection` getter makes the side readable by callers. `getType`, `getDrawable`, `getSounds`, their setters and `getManByType` keep their names and signatures, so everything that compiles against this enum today still compiles.

There is a simpler alternative: just replace `null` with `new Sounds[0]` on REVERSE. That fixes the crash but leaves the gap untouched. The direction still has to be reverse-engineered from sounds, and the eighteen copies of the same arrays stay. The opposite extreme would be to derive the direction from the constant name, by prefix matching on RIGHT_ and LEFT_. That does not match the data, because the merges and the straight fork do not follow their names. Recording the direction explicitly per constant preserves today's sounds exactly.

Those odd cases need care. RIGHT_MERGE is announced with TURN, LEFT and LEFT_MERGE with TURN, RIGHT. STRAIGHT_FORK is announced with TURN, RIGHT. The merges also show the opposite side's drawable. I keep all of this exactly as it is and give those constants Direction.LEFT, Direction.RIGHT and Direction.RIGHT respectively. I also add a short comment on the constants, so the mapping reads as a deliberate statement rather than a typo. Whether those choices are right is a separate question, and this task must not quietly change what drivers hear.

Sharing is the next concern. Today each constant owns its own array, and the setter comment already warns that enum constants are shared instances. If `Direction` handed the same array to every left-turn maneuver, a caller that writes into the array from `getSounds()` of LEFT would also change SHARP_LEFT, LEFT_FORK and the rest. So `Direction.getPrompt()` returns a clone. Each maneuver ends up with its own array, just as it does now, and the direction's own array is never exposed. `setSounds` stays public. It now turns a null argument into an empty array, so "getSounds never returns null" holds after any setter call too, not only after construction.

One ordering detail matters. The constants are declared before `Direction` in the source, but they refer to `Direction.RIGHT` and similar values as constructor arguments. That is fine in Java. `Direction` is a separate static nested type, and it is initialised on first use, during the outer enum's static initialisation. Its constants are fully built before `getPrompt()` is called. Inside the outer enum I always qualify the values as `Direction.LEFT` and so on, so they cannot be confused with the outer constants LEFT, RIGHT and STRAIGHT.

Two examples show the effect. For code 4, `getManByType(4)` returns REVERSE. Today `getSounds()` gives null and the prompt builder throws. With the new lines, REVERSE has Direction.NONE, `getSounds()` gives an empty array, `Collections.addAll` adds nothing, and `getDirection()` gives NONE. For code 11, `getManByType(11)` returns LEFT_MERGE. Today `getSounds()` is `{TURN, RIGHT}`. Afterwards it is still `{TURN, RIGHT}`, built from Direction.RIGHT, and `getDirection()` now answers RIGHT directly. The drawable lookup for any code returns exactly what it returns today, because no drawable argument changes.

The header comment describes the constructor as taking sounds, so it has to be rewritten. The REVERSE comment now promises an empty array rather than null. The comment above STRAIGHT about codes equalling ordinals stays true, since no code or order changes. `getManByType` is untouched: it still returns null for codes like 19 or -1, and its comment stays accurate.

A test should walk all nineteen codes and assert three things: the sounds equal the arrays listed today, with the single exception that REVERSE is now empty; the direction is what the sounds imply; and no `getSounds()` result is null. A second test should mutate the array returned for LEFT and check that SHARP_LEFT's sounds and a fresh `Direction.LEFT.getPrompt()` are unaffected. A third should call `setSounds(null)` on a constant and expect an empty array back, restoring the original afterwards, since the constant is shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Maps each numeric maneuver turn code to a direction icon and a list of spoken sounds. Each
- * constant passes its code, drawable resource and sounds to the constructor, which stores them
- * through the setters. getManByType finds a constant by code with a linear scan.
+ * Maps each numeric maneuver turn code to a direction icon and the direction it is announced
+ * with. Each constant passes its code, drawable resource and announced direction to the
+ * constructor, which stores them and builds the spoken sounds from the direction through the
+ * setters. getManByType finds a constant by code with a linear scan.
  */
 package lanvorix.taxi.app;
 
@@ -13,28 +14,32 @@
      * Codes 0 to 18 follow declaration order, so each code equals ordinal(); getManByType still
      * matches on the stored type field.
      */
-    STRAIGHT(0, R.drawable.straight, new Sounds[]{Sounds.STRAIGHT}),
-    SLIGHT_RIGHT(1, R.drawable.slight_right, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    RIGHT(2, R.drawable.right, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    SHARP_RIGHT(3, R.drawable.sharp_right, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
+    STRAIGHT(0, R.drawable.straight, Direction.STRAIGHT),
+    SLIGHT_RIGHT(1, R.drawable.slight_right, Direction.RIGHT),
+    RIGHT(2, R.drawable.right, Direction.RIGHT),
+    SHARP_RIGHT(3, R.drawable.sharp_right, Direction.RIGHT),
     /**
-     * REVERSE has no sounds, so getSounds returns null for it.
+     * REVERSE announces no direction, so getSounds returns an empty array for it.
      */
-    REVERSE(4, R.drawable.reverse, null),
-    SHARP_LEFT(5, R.drawable.sharp_left, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    LEFT(6, R.drawable.left, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    SLIGHT_LEFT(7, R.drawable.slight_left, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    RIGHT_U_TURN(8, R.drawable.right_u_turn, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    LEFT_U_TURN(9, R.drawable.left_u_turn, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    RIGHT_MERGE(10, R.drawable.left_merge, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    LEFT_MERGE(11, R.drawable.right_merge, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    RIGHT_ON_RAMP(12, R.drawable.right_on_ramp, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    LEFT_ON_RAMP(13, R.drawable.left_on_ramp, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    RIGHT_OFF_RAMP(14, R.drawable.right_off_ramp, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    LEFT_OFF_RAMP(15, R.drawable.left_off_ramp, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    RIGHT_FORK(16, R.drawable.right_fork, new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
-    LEFT_FORK(17, R.drawable.left_fork, new Sounds[]{Sounds.TURN,Sounds.LEFT}),
-    STRAIGHT_FORK(18, R.drawable.straight_fork, new Sounds[]{Sounds.TURN,Sounds.RIGHT});
+    REVERSE(4, R.drawable.reverse, Direction.NONE),
+    SHARP_LEFT(5, R.drawable.sharp_left, Direction.LEFT),
+    LEFT(6, R.drawable.left, Direction.LEFT),
+    SLIGHT_LEFT(7, R.drawable.slight_left, Direction.LEFT),
+    RIGHT_U_TURN(8, R.drawable.right_u_turn, Direction.RIGHT),
+    LEFT_U_TURN(9, R.drawable.left_u_turn, Direction.LEFT),
+    /**
+     * RIGHT_MERGE is announced as left and LEFT_MERGE as right, matching their drawables;
+     * STRAIGHT_FORK is announced as right.
+     */
+    RIGHT_MERGE(10, R.drawable.left_merge, Direction.LEFT),
+    LEFT_MERGE(11, R.drawable.right_merge, Direction.RIGHT),
+    RIGHT_ON_RAMP(12, R.drawable.right_on_ramp, Direction.RIGHT),
+    LEFT_ON_RAMP(13, R.drawable.left_on_ramp, Direction.LEFT),
+    RIGHT_OFF_RAMP(14, R.drawable.right_off_ramp, Direction.RIGHT),
+    LEFT_OFF_RAMP(15, R.drawable.left_off_ramp, Direction.LEFT),
+    RIGHT_FORK(16, R.drawable.right_fork, Direction.RIGHT),
+    LEFT_FORK(17, R.drawable.left_fork, Direction.LEFT),
+    STRAIGHT_FORK(18, R.drawable.straight_fork, Direction.RIGHT);
 
     private int type;
     private int drawable;
@@ -43,12 +48,39 @@
      * through a setter is seen everywhere the constant is used.
      */
     private Sounds[] sounds;
+    private final Direction direction;
+
+    /**
+     * The side a maneuver is announced with, and the sounds spoken for it. NONE speaks nothing.
+     */
+    public enum Direction
+    {
+        NONE(new Sounds[0]),
+        STRAIGHT(new Sounds[]{Sounds.STRAIGHT}),
+        LEFT(new Sounds[]{Sounds.TURN,Sounds.LEFT}),
+        RIGHT(new Sounds[]{Sounds.TURN,Sounds.RIGHT});
+
+        private final Sounds[] prompt;
+
+        private Direction(Sounds[] prompt)
+        {
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns a fresh copy, so each maneuver keeps its own array.
+         */
+        public Sounds[] getPrompt() {
+            return prompt.clone();
+        }
+    }
     
-    private ManeuverTurnType(int value, int drawable,Sounds[] sounds)
+    private ManeuverTurnType(int value, int drawable, Direction direction)
     {
+        this.direction = direction;
         setType(value);
         setDrawable(drawable);
-        setSounds(sounds);
+        setSounds(direction.getPrompt());
     }
 
 	public int getType() {
@@ -68,12 +100,19 @@
 	}
 	
 	
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Never returns null; a maneuver with nothing to say gives an empty array.
+	 */
 	public Sounds[] getSounds() {
 		return sounds;
 	}
 
 	public void setSounds(Sounds[] sounds) {
-		this.sounds = sounds;
+		this.sounds = sounds == null ? new Sounds[0] : sounds;
 	}
 
 	/**
